Once more than nine colours overflow the five bars, the overflow label turns into ":D" and the real number is lost. Some screens need the exact count. Please add an opt-in way to always show "+N", with the dark box behind it wide enough for longer numbers. The default look should stay as it is.

In `draw`, the overflow count is `lastLocationItemIndex - (maxItemCount - 1)`. When it is at least 10, the label is the fixed string ":D". Below that it is "+" followed by the count. With 12 colours the count is 11 − 4 = 7, so the label is "+7". With 15 colours the count is 10, so the label is ":D" and the number is gone. The dark box behind the label always spans `textX - padding` to `textX + itemWidth`. That suits one or two short glyphs at a text size of three quarters of an item. A label like "+10" or "+123" would run past its right edge.

I want a boolean on the view, off by default, with a public setter. When it is on, the ":D" branch is skipped, so the label is always "+" plus the count. The obvious alternative is to drop ":D" entirely. That would change what every existing screen shows, and the test that collects drawn texts probably expects today's labels. An opt-in flag leaves current callers alone.

When the flag is on, the box width becomes the larger of `itemWidth` and `paint.measureText(text)`. The text size is set before that point, so the measurement matches what `drawText` will draw. When the flag is off the width stays exactly `itemWidth`, so the default rectangle is unchanged to the pixel. The setter only needs `invalidate()`, not `requestLayout()`, because the measured width depends only on how many colours there are, not on the label. The existing comment describes a box "one item tall", and that stays true because the height is untouched.

Edge cases: counts from 1 to 9 give the same "+N" whether the flag is on or off, and counts of 0 or less still draw nothing. With 15 colours and the flag on, the label is "+10" and the box widens if that text measures more than one item. A test should check that 15 red colours draw ":D" by default and "+10" after enabling the flag. It should also check that 12 colours draw "+7" in both modes.

@@ -29,6 +29,7 @@
 	private final float markerThickness;
 	private final List<Integer> colors = new ArrayList<>();
 	private Integer highlightColor = null;
+	private boolean showExactOverflowCount = false;
 
 	public AncestorsColorsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +52,15 @@
 
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, overflow counts of ten or more are shown as "+N" instead of ":D", and the dark
+	 * box behind the text widens to fit it.
+	 */
+	public void setShowExactOverflowCount(boolean showExactOverflowCount) {
+		this.showExactOverflowCount = showExactOverflowCount;
+		invalidate();
 	}
 
 	@Override
@@ -114,7 +124,7 @@
 			paint.setTextSize(3 * itemWidth / 4);
 
 			String text;
-			if (overflowCount >= 10) {
+			if (overflowCount >= 10 && !showExactOverflowCount) {
 				text = ":D";
 			} else {
 				text = "+" + overflowCount;
@@ -128,7 +138,8 @@
 			// display background rectangle behind the text
 			final float padding = gap;
 			paint.setColor(overflowBackgroundColor);
-			canvas.drawRect(textX - padding, textY - itemWidth / 2, textX + itemWidth, textY + itemWidth / 2, paint);
+			final float boxWidth = showExactOverflowCount ? Math.max(itemWidth, paint.measureText(text)) : itemWidth;
+			canvas.drawRect(textX - padding, textY - itemWidth / 2, textX + boxWidth, textY + itemWidth / 2, paint);
 			paint.setColor(Color.WHITE);
 
 			canvas.drawText(text, textX, textY + paint.getTextSize() / 3, paint);
